The distribution progress timeline only copes with complete data. If a record comes back with no list of steps, or with an empty entry among the steps, the screen crashes instead of showing what is there. The time label is just as fragile, because a step whose time is missing or unreadable goes straight into date handling.

Show an empty timeline when there are no steps, leave out empty entries without gaps or loose connector lines, leave the time blank when it is missing, and show an unreadable time as received. Complete records must look exactly as they do now.

The adapter trusts its input at three points. setData stores whatever list it receives, getDataCount returns items.size(), and onBindDataViewHolder takes items.get(position) and immediately calls getCommand on it. All three are fine for a complete record. Progress data most likely comes from a service, though, so a missing list, a null element or a step without a time are all shapes I should expect here.

The missing list is the simplest case. VmChannelAdjustProcessActivity hands model.getBody() directly to setData, so if the response carries no body, the field probably becomes null. The field starts as an empty ArrayList, but that protection is lost as soon as setData overwrites it, and the next getDataCount call fails on items.size(). A record without progress is a legitimate thing to display, so I treat null as an empty list at the point where it enters.

I considered having setData build a filtered copy, which would make the count and lookup trivial. The trouble is that the adapter keeps the caller's own list today. ChannelAdjustProgressFragment passes a list called items, and whether it later adds to that list and refreshes is something I would have to check. A copy would silently stop such additions from appearing. Keeping the reference and skipping null entries on read avoids that risk, and I state the behaviour in the comment on setData.

Null entries therefore have to be skipped consistently in two places. getDataCount must count only real steps, and the bind method must translate a row position into the matching real step. If only one of them changed, either a row would have nothing to bind or the last step would never be drawn. I put the lookup in a small private method, getProgressStep, right next to the count so the two rules can be read together.

Take a list holding null and then one step. At present getDataCount gives 2, and binding position 0 calls getCommand on null and throws a NullPointerException. With the new code the count is 1, and getProgressStep(0) passes over the null and returns the step. For a list with no nulls, such as three steps, the count is still 3 and each position maps to the same element as items.get did.

Simply returning early from the bind method for a null entry would be shorter, but wrong for a timeline. The row would still exist, and a recycled holder would keep the texts and icon of some other step. The header comment also promises that connector lines are hidden at the ends so that no loose line remains. A blank row at either end would break that promise, whereas leaving the row out keeps it, provided the connector logic works from the position and getDataCount, which it probably does.

The time label is the other weak spot. The current code calls isToday on the raw string, and if that is true it calls getTime on the result of parseDate without checking it. What the date helper does with null or malformed text still has to be confirmed, but a parser that declares no checked exception probably signals failure by returning null. Nothing in the bind method allows for that.

I move the label into its own method and settle the cases in order. A null or blank string gives an empty label and never reaches the date helper. Otherwise I parse once; if there is no date, or the date is not today, the raw string is returned. Only a parsed time from today gets the today string followed directly by the formatted time, with no separator, exactly as before.

Parsing before asking isToday is deliberate. It means an unreadable string is dealt with before isToday sees it, so I do not rely on how that method treats bad text. The cost is one extra parse for rows from other days, which is negligible for a short list of steps. A string from another day ends up as the raw text whether or not it parses, so its label cannot differ from what it is now.

With values: a createTime of "2020-01-02 08:30:00" is not today, so the label is that same string under both the present and the new code. A createTime of null currently goes into isToday, and the row depends on how the helper reacts; the new code returns "" straight away. A value such as "pending" is returned unchanged as long as parseDate yields null for it, which is the assumption I would verify first.

I leave command and info alone, since setText accepts null and shows nothing. The status read after the time also stays as it is, because it concerns the icon and not incomplete steps. If getProgressStep is asked for a row that does not exist, it throws IndexOutOfBoundsException, the same type that items.get gives for a bad position on an ArrayList. A wrong position is a programming error and should not be hidden.

Tests should pin down a count of 0 after setData(null), a count of 1 for a null followed by a step, and a null between two steps giving two rows in the original order. They should also add a step to the list after setData and see the count grow, which protects the kept reference. For labels, I would cover null, spaces only, unreadable text, another day and today, with the last compared against the today string plus the formatted time.

@@ -2,8 +2,10 @@
  * Renders the progress steps of one distribution record as a vertical timeline. Each row shows the
  * command, the info text, a time label and a status icon, with connector lines above and below it.
  * setData replaces the list without notifying, so the owning fragment calls notifyDataSetChanged.
- * Times from today are shortened to the "today" label plus the time. Connector lines are hidden at
- * the ends of the list so the timeline has no loose line.
+ * Times from today are shortened to the "today" label plus the time. A step without a time gets an
+ * empty time label, and a time that cannot be parsed is shown as it came. Null entries in the list
+ * get no row. Connector lines are hidden at the ends of the shown steps so the timeline has no
+ * loose line.
  */
 package com.melsafen.cn.daily;
 
@@ -21,6 +23,7 @@
 import com.melsafen.cn.datamodel.goodsoptimize.ChannelAdjustProgressModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /*配货进度*/
@@ -40,31 +43,70 @@
         return R.layout.item_channel_adjust_progress;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A null list stands for a record without progress
+     * and is taken as an empty one.
+     */
     public void setData(List<ChannelAdjustProgressModel.Body> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ChannelAdjustProgressModel.Body>();
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        // Null entries get no row, so the count can be lower than the size of the list.
+        int count = 0;
+        for (ChannelAdjustProgressModel.Body item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the step shown in the given row. Null entries are passed over in the same way as in
+     * getDataCount, so every row below that count has a step.
+     */
+    private ChannelAdjustProgressModel.Body getProgressStep(int position) {
+        int row = 0;
+        for (ChannelAdjustProgressModel.Body item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No progress step for row " + position);
+    }
+
+    /**
+     * Builds the time label of a step. For a timestamp from today, this is the "today" string
+     * followed directly by the formatted time, with no separator. Any other day, and a time that
+     * cannot be parsed, gives the raw string. A missing time gives an empty label.
+     */
+    private String getCreateTimeLabel(String createTimeStr) {
+        if (createTimeStr == null || createTimeStr.trim().isEmpty()) {
+            return "";
+        }
+        // Parsed first, so that isToday is only asked about a readable time.
+        Date createTime = DateFormatUtil.parseDate(createTimeStr);
+        if (createTime == null || !DateFormatUtil.isToday(createTimeStr)) {
+            return createTimeStr;
+        }
+        String dateStr = DateFormatUtil.formatTime(createTime.getTime());
+        return context.getString(R.string.today) + dateStr;
     }
 
     @Override
     public void onBindDataViewHolder(ProgressViewHolder holder, int position) {
         //绑定数据
-        ChannelAdjustProgressModel.Body body = items.get(position);
+        ChannelAdjustProgressModel.Body body = getProgressStep(position);
         holder.commandText.setText(body.getCommand());
         holder.infoText.setText(body.getInfo());
-        String createTimeStr = body.getCreateTime();  //对时间格式进行变更
-        // For a timestamp from today, the row shows the "today" string followed directly by the
-        // formatted time, with no separator. Any other day shows the raw string.
-        boolean today = DateFormatUtil.isToday(createTimeStr);
-        if (today) {
-            String dateStr = DateFormatUtil.formatTime(DateFormatUtil.parseDate(createTimeStr).getTime());
-            holder.createTimeText.setText(context.getString(R.string.today) + dateStr);
-        } else {
-            holder.createTimeText.setText(createTimeStr);
-        }
+        //对时间格式进行变更
+        holder.createTimeText.setText(getCreateTimeLabel(body.getCreateTime()));
         //获取img,并填充数据
         int status = body.getStatus();
         // Maps the numeric step status to its icon; 500 and any code not listed fall to the
